A listed profile reports its video through a flag and a separate url that can disagree, so a caller needs both to know whether there is anything to play. Let each recommended profile answer that question itself, leaving the existing getters and parsing as they are.

InfoBean carries two independent facts about a video. is_deo is a String whose comment says 1 means there is a video, and deo_url is the address, which may be present or null whatever the flag says. Whoever wants to offer playback has to fetch both, remember that the flag is text here although it is an int on UserinfoBean, and decide what a disagreement means. RecommendFragment and RecommendAdapter both work with InfoBean objects, so a rule written outside the bean could easily end up in two versions.

I want the answer on InfoBean, next to the two values it depends on. Making getDeo_url return null when the flag is off would also join them, but it would change what present callers receive, so both getters stay raw. I also leave UserinfoBean alone: it has an is_deo of its own but, going by the field list in the header, no url, so the same question cannot be answered there.

The rule is strict: the flag must equal "1" and the url must contain something besides whitespace. With is_deo "1" and deo_url null, getDeo_url gives null today and the caller must notice the contradiction; the new hasVideo gives false. With is_deo "1" and deo_url "clip.mp4" it gives true, and with is_deo "0" and that same url it gives false. Putting the literal first in the comparison means a missing flag also counts as no video. I do not check that the url is well formed or reachable, since that only shows when it is opened.

Two comments need to follow: the header says every class has getters only, and the note on deo_url says nothing ties it to is_deo. Gson fills these beans from fields, so an extra method leaves parsing untouched. A test should parse small JSON samples covering the cases above plus a blank url, and confirm that getDeo_url still returns the raw value when the flag is "0".

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page reply, which bundles three parts under data. A UserBean wraps the
  * recommended profile list, a list of BannerBean holds image strings, and a UserinfoBean holds
- * is_vip, gender, is_deo and user_gold. Every class here has getters only. The is_vip and is_deo
+ * is_vip, gender, is_deo and user_gold. No class here has setters; all methods are plain getters
+ * except InfoBean.hasVideo(), which combines is_deo and deo_url. The is_vip and is_deo
  * fields differ in type between the two levels: Strings on each listed InfoBean, ints on
  * UserinfoBean, so they are compared differently.
  */
@@ -69,8 +70,8 @@
                 // 1 有视频
                 private String is_deo;
                 /**
-                 * Read alongside is_deo; nothing here ties the two together, so the url may be
-                 * present or null whatever the flag says.
+                 * Returned as received: the url may be present or null whatever is_deo says.
+                 * Use hasVideo() to check the two together.
                  */
                 private String deo_url;
 
@@ -113,6 +114,17 @@
                 public String getDeo_url() {
                     return deo_url;
                 }
+
+                /**
+                 * 是否有可播放的视频
+                 * True only when is_deo is "1" and deo_url is not null, empty or blank. The url
+                 * itself is not validated.
+                 */
+                public boolean hasVideo() {
+                    return "1".equals(is_deo)
+                            && deo_url != null
+                            && !deo_url.trim().isEmpty();
+                }
             }
         }
 
